The only way to shut down these services is the ACTION_SYSTEM_EXIT broadcast, and every running instance obeys it. Whoever wants to stop one numbered instance (say HWService3) therefore also ends all the others. Nothing in the class helps a caller send the broadcast correctly either, even though the receiver is not exported. We need a way to ask a single instance, chosen by its index, to exit while the rest keep running. A plain exit broadcast must keep ending everything exactly as it does now, and sending either kind should take one call.

Right now every service instance registers a fresh `MyReceiver` in `onCreate` for `ACTION_SYSTEM_EXIT`. The receiver takes no notice of the intent. It calls `NativeUtil.killuid` with `Process.myUid()` and then `System.exit(0)`. Because every instance registers the same action, one broadcast ends every instance that has a receiver up. Nothing distinguishes HWService3 from HWService5 at that point, even though the class name already carries an index and `onStartCommand` reads it to choose the notification id and the native launch.

So the gap is addressing. The index is the natural identity of an instance: it drives `notificationId = 10000 + i` and goes into `startzygote_d` and its siblings. It is the right key for a targeted shutdown. I want the broadcast to optionally carry an index, and each receiver to know the index of the service that registered it. A receiver then acts only when the broadcast is untargeted or names its own index.

I make the target an int extra on the existing action, not a second action. That keeps the protocol compatible. Anything that sends `ACTION_SYSTEM_EXIT` today sends it without the extra, and that must still end every instance. With the extra absent, `getIntExtra` returns the `NO_TARGET` default of -1, and the receiver proceeds exactly as before. A second action would need a second filter and a second receiver path for no gain. The extra name follows the plain camel-case style of the launch extras ("dataDir", "romRootDir"), so it is "targetIndex", exposed as `EXTRA_TARGET_INDEX`.

The receiver needs its owner's index. `MyReceiver` is a public static nested class with an implicit no-arg constructor, and it may be constructed elsewhere in the program. So I keep a public no-arg constructor that delegates with `NO_TARGET` and add one that takes the index. A receiver without an index reacts only to untargeted broadcasts. It cannot know whether it is the target, so a broadcast aimed at someone else has to be ignored.

The index in `onCreate` has to come from the class name, as in `onStartCommand`. The straightforward copy of `Integer.parseInt(simpleName.replace("HWService", ""))` would throw `NumberFormatException` for a class not named HWService plus digits. That would move the existing crash from `onStartCommand` into `onCreate`, and it would break a service that is created but never started. So I add a private `parseInstanceIndex` that catches the exception and returns `NO_TARGET`, and also maps a negative parse result to `NO_TARGET`. `onStartCommand` keeps its own throwing parse untouched, so its exceptions, logging and launch behaviour do not change.

On the receiving side the rule is `target >= 0 && target != instanceIndex`, which means ignore and return. Index 0 is a real index for a class named HWService0, so the bound is `>= 0`, not `> 0`. A negative value, whether the default or one a sender passed, counts as "everyone". That is the same meaning the absent extra has, so a sender cannot make a broadcast that nobody obeys. When a receiver ignores a broadcast, it logs the pair of indices under `SERVICE_TAG` so a skipped exit can be traced. Otherwise the body is unchanged: the uid goes to `killuid`, then `System.exit(0)`.

Sending is the other half. The receivers are registered with `RECEIVER_NOT_EXPORTED`, so the broadcast must come from this app. Setting the package on the intent makes that explicit, and it also reaches receivers in the app's other processes under the same uid. Callers would otherwise have to rediscover both the package requirement and the extra convention, so I add three static helpers. `createExitIntent(Context, int)` builds the intent. It sets the package from the context and puts the extra only for a non-negative index, so an untargeted intent looks exactly like what legacy senders build. `requestExit(Context, int)` and `requestExitAll(Context)` just send it. I keep them static because the caller is usually not the service itself but whatever manages the instances.

Two examples make the effect concrete. Suppose HWService3 and HWService5 are running and a broadcast arrives with targetIndex 3. Under the present lines both receivers call `killuid` and `System.exit(0)`, and both instances die. Under the new lines, HWService3's receiver sees target 3, which equals its index of 3, and exits. HWService5's receiver sees 3 against 5, logs and returns, so HWService5 keeps running. For the second example, take a plain `ACTION_SYSTEM_EXIT` with no extra. Today both exit. Afterwards both still exit, because the target resolves to -1 and the condition is false for every receiver.

One limitation is worth being honest about. The targeted exit still ends the whole process via `System.exit(0)`, and `killuid` still gets the process uid. If several indexed services shared one process, the matching receiver would take the others in that process down with it. The notification id per index and the per-instance native launch suggest that each HWService subclass probably runs in its own process, but that still has to be checked against the manifest. I do not try to replace `System.exit` with a softer `stopSelf` for the targeted case. The native side is what really holds the instance, and `onDestroy` already shows that teardown is delegated to `NativeUtil`. Changing how exit works is a different decision from choosing who exits.

The `@Nullable` annotation on `onReceive`'s intent is honoured. A null intent resolves to `NO_TARGET` rather than throwing, which matches the current receiver: it never dereferenced the intent, so it never failed on null.

What else has to move: the header comment describes the receiver as always exiting the process, which becomes incomplete. I extend it to say that a broadcast carrying `EXTRA_TARGET_INDEX` is obeyed only by the matching instance and that the static helpers send such broadcasts. The constants block gains `EXTRA_TARGET_INDEX` and a private `NO_TARGET`. The nested class can read the private constant, so it does not have to be public. `onCreate` passes the parsed index to the receiver. No new imports are needed, since `Context`, `Intent` and `Log` are already imported.

Tests should pin down the helpers first, because they are pure. `createExitIntent` with index 3 must carry the action, this package, and targetIndex 3. With index -1 it must carry no extra at all, so legacy and new untargeted broadcasts are indistinguishable. With index 0 the extra must be present and equal to 0. The filter rule is harder to test directly because a matching receiver calls `System.exit`. The cases that matter are the non-matching ones, which must return without exiting: a receiver with index 5 given target 3, and a no-arg receiver given target 3. A test for `parseInstanceIndex` should show that an unconventional class name yields `NO_TARGET` instead of throwing.

Nothing else about the service changes. The notification, the launch extras, `isFirstStart`, `START_NOT_STICKY` and `onDestroy` all stay as they are. Only the decision inside the receiver and the way it is constructed are new, plus the helpers that let callers address one instance by the same index the rest of the service already uses.

@@ -2,7 +2,9 @@
  * Runs a started, unbound foreground service whose concrete class name, HWService followed by an
  * index, picks the notification id and the native launch call. onCreate registers an app-internal
  * receiver for ACTION_SYSTEM_EXIT that passes the own uid to NativeUtil.killuid and then exits the
- * process. onStartCommand promotes the service to the foreground and, only on its first call for
+ * process; a broadcast carrying EXTRA_TARGET_INDEX is obeyed only by the instance with that index,
+ * and requestExit / requestExitAll send such broadcasts for callers.
+ * onStartCommand promotes the service to the foreground and, only on its first call for
  * an instance, reads launch extras from the intent and hands them to NativeUtil. onDestroy calls
  * NativeUtil.killSelf before the framework teardown.
  */
@@ -33,6 +35,13 @@
     public static final String ACTION_SYSTEM_EXIT = "com.galtator.vmos51.system_exit";
     public static final String SERVICE_TAG = "SHENG_myservice";
     /**
+     * Int extra of ACTION_SYSTEM_EXIT naming the only service index that should exit. Without it
+     * (or with a negative value) every instance exits.
+     */
+    public static final String EXTRA_TARGET_INDEX = "targetIndex";
+    /** Marks an exit broadcast meant for every instance, or a receiver that has no index. */
+    private static final int NO_TARGET = -1;
+    /**
      * Cleared after the first onStartCommand, so the native launch runs at most once per service
      * instance even when the system delivers several start commands.
      */
@@ -44,6 +53,31 @@
         // service runs.
         System.loadLibrary("native-lib");
         System.loadLibrary("native-activity");
+    }
+
+    /**
+     * Builds the exit broadcast for this package. A non-negative index limits it to the service
+     * instance with that index; a negative index addresses every instance, like a plain
+     * ACTION_SYSTEM_EXIT broadcast.
+     */
+    public static Intent createExitIntent(Context context, int index) {
+        Intent intent = new Intent(ACTION_SYSTEM_EXIT);
+        // The receivers are not exported, so the broadcast has to name this package to reach them.
+        intent.setPackage(context.getPackageName());
+        if (index >= 0) {
+            intent.putExtra(EXTRA_TARGET_INDEX, index);
+        }
+        return intent;
+    }
+
+    /** Asks only the service instance with the given index to exit; a negative index asks all. */
+    public static void requestExit(Context context, int index) {
+        context.sendBroadcast(createExitIntent(context, index));
+    }
+
+    /** Asks every running service instance of this package to exit. */
+    public static void requestExitAll(Context context) {
+        context.sendBroadcast(createExitIntent(context, NO_TARGET));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -83,7 +117,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        exitReceiver = new MyReceiver();
+        // The receiver keeps this instance's index so that a targeted exit broadcast ends only the
+        // matching service.
+        exitReceiver = new MyReceiver(parseInstanceIndex());
         // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this receiver.
         ContextCompat.registerReceiver(this, exitReceiver, new IntentFilter(ACTION_SYSTEM_EXIT),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -137,10 +173,43 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Index from the concrete class name, read the same way as in onStartCommand, or NO_TARGET
+     * when the name is not HWService followed by digits. Unlike onStartCommand it never throws,
+     * so onCreate still works for a differently named subclass.
+     */
+    private int parseInstanceIndex() {
+        try {
+            int index = Integer.parseInt(getClass().getSimpleName().replace("HWService", ""));
+            return index >= 0 ? index : NO_TARGET;
+        } catch (NumberFormatException e) {
+            return NO_TARGET;
+        }
+    }
+
 
     public static final class MyReceiver extends BroadcastReceiver {
+        /** Index of the owning service, or NO_TARGET when it has none. */
+        private final int instanceIndex;
+
+        public MyReceiver() {
+            this(NO_TARGET);
+        }
+
+        public MyReceiver(int instanceIndex) {
+            this.instanceIndex = instanceIndex;
+        }
+
         @Override
         public void onReceive(@Nullable Context context, @Nullable Intent intent) {
+            // A broadcast without EXTRA_TARGET_INDEX, or with a negative one, is meant for every
+            // instance. A targeted broadcast is ignored by every receiver whose index differs,
+            // including a receiver that has no index of its own.
+            int target = intent == null ? NO_TARGET : intent.getIntExtra(EXTRA_TARGET_INDEX, NO_TARGET);
+            if (target >= 0 && target != instanceIndex) {
+                Log.d(SERVICE_TAG, "exit for index " + target + " ignored by index " + instanceIndex);
+                return;
+            }
             // The uid is passed to NativeUtil.killuid, and System.exit(0) then ends this process
             // even if that call returns.
             int uid = Process.myUid();
